ColorUtils can turn CIE XYZ values into a color, but nothing converts the other way, and there is no support for CIE Lab. Callers who want perceptual work, such as comparing two colors by lightness or adjusting lightness and converting back, have to write their own sRGB decoding and white-point arithmetic. We want matching color-to-XYZ, color-to-Lab and Lab-to-color conversions next to the existing one. They should use the same D65 white point and scale, and round-trip pure colors such as white and black. The existing methods must behave exactly as they do today.

Today the only colour-space conversion in the class is xyzToColor. It takes X, Y and Z with Y on a 0 to 100 scale and multiplies them by the standard D65 XYZ-to-linear-RGB matrix. It then applies the sRGB transfer curve, which is linear below 0.0031308 and a 1/2.4 power above, and clamps each channel to 0..255 before building the int with Color.rgb. Its javadoc says white is about (95.047, 100, 108.883), but that white point lives only in prose. Nothing in the class decodes an int color back into XYZ, and nothing touches Lab. A caller who wants to lighten a color perceptually, or measure how far apart two colors are, has to rebuild the inverse curve, the inverse matrix and the Lab non-linearity by hand, with a real chance of a mismatched white point.

I want the missing directions to live next to the forward conversion so they share one set of constants. I will add colorToXyz(int, double[]), xyzToLab(double, double, double, double[]), colorToLab(int, double[]) and labToColor(double, double, double). The white point becomes three private constants, XYZ_WHITE_REFERENCE_X/Y/Z. The CIE threshold and slope become XYZ_EPSILON (0.008856) and XYZ_KAPPA (903.3). A small private helper, pivotXyzComponent, holds the cube-root-or-linear branch. Both labToColor's inverse and the forward path need the same threshold, so writing it once keeps them consistent.

Results come back through an out array rather than as a new array or small value object. That matches how Android's own color helpers hand back multi-component values, and it lets a caller reuse one buffer inside a loop. A bad array length goes through DebugLog.fail with a message, the same way withAlpha treats an out-of-range alpha, and then the method returns without writing. For an int-returning method like withAlpha that path yields 0. Here there is nothing to return, so the out array is simply left untouched.

colorToXyz is the exact mirror of xyzToColor's steps. Each channel is scaled to 0..1 and linearised with the sRGB inverse curve: divide by 12.92 below 0.04045, otherwise raise ((c + 0.055) / 1.055) to 2.4. Then the standard linear-RGB-to-XYZ matrix is applied and the result is scaled by 100 so Y lands on the same 0 to 100 scale the forward method expects. I considered deriving the matrix by inverting the 4-decimal coefficients in xyzToColor. But the usual published inverse to 4 decimals is just as precise, and it is what anyone checking the numbers will compare against. Alpha is ignored, as it is in xyzToColor, which always produces an opaque color through Color.rgb.

Lab is built on top of XYZ rather than straight from RGB. xyzToLab divides each component by its white reference and pivots it with cube root above the epsilon or (kappa·t + 16) / 116 below. It then forms L = 116·fy − 16, a = 500·(fx − fy) and b = 200·(fy − fz). I clamp L at 0 so tiny negative rounding never leaks out. labToColor reverses this. It recovers fy, fx and fz, cubes them where the cube exceeds epsilon and otherwise uses the linear segment. For Y the test is on L itself against kappa·epsilon, about 8. It then multiplies by the white point and hands off to xyzToColor. Lab values outside the sRGB gamut are common, for example a high chroma at low lightness. I rely on the existing clamp in xyzToColor for those rather than adding a second clamp, and that comment already says out-of-gamut input is clamped.

Here is one example with white, 0xFFFFFFFF. Linearised, each channel is 1.0. colorToXyz yields X = 100·(0.4124 + 0.3576 + 0.1805) = 95.05, Y = 100.00 and Z = 108.9. Feeding those back through xyzToColor gives a red numerator of 308.019 − 153.72 − 54.2975 = 100.0015, so a linear value just over 1. That rounds to 255, and the same holds for green and blue, so white round-trips. In Lab, X/Xn is about 1.00003 and Z/Zn about 1.00016, so L is 100 and a and b are within two hundredths of 0. That is fine for perceptual use.

With black, 0xFF000000, every channel linearises to 0, so XYZ is (0, 0, 0). Each pivoted component is 16/116, giving L = 0, a = 0 and b = 0. In the reverse direction, labToColor(0, 0, 0) has fy = fx = fz = 16/116. Its cube, about 0.0026, is below epsilon, so the linear branch gives (116·16/116 − 16) / 903.3 = 0. L = 0 is not above 8, so Y is 0 too. xyzToColor(0, 0, 0) then returns Color.rgb(0, 0, 0).

Behaviour of the existing methods does not change. xyzToColor keeps its body and signature, and only its javadoc gains a pointer to the new inverse. blend, withAlpha, compositeOver and compositeChannel are untouched. tlsCache stays public and in place. I leave it alone even though it is a raw ThreadLocal, because other code may rely on it.

colorToLab allocates a three-element temporary for the intermediate XYZ values. I could instead pull a scratch array from tlsCache. That field is declared without a type parameter, though, and I do not know what else may be storing into it. Sharing it could silently break another caller, so one small allocation per call is the safer choice.

The class javadoc still describes the class only as building on what Color offers. I will widen it to say it also covers CIE XYZ and Lab, so the header stays true.

Tests should pin the round trips for white, black and a few saturated primaries through colorToLab and labToColor, asserting exact int equality. They should check white in Lab is L ≈ 100 with a and b near 0, and black is exactly (0, 0, 0). colorToXyz on pure red should give Y near 21.26. An out-of-gamut Lab input such as (50, 200, 0) should clamp rather than wrap. Finally, passing a two-element array should hit DebugLog.fail and leave the array unwritten.

@@ -3,15 +3,24 @@
 import android.graphics.Color;
 
 /**
- * A set of color-related utility methods, building upon those available in {@code Color}.
+ * A set of color-related utility methods, building upon those available in {@code Color}, including
+ * conversions between colors and the CIE XYZ and CIE Lab color spaces (D65 white point).
  */
 public abstract class ColorUtils {
 
     public static final ThreadLocal tlsCache = new ThreadLocal<>();
 
+    // D65 white point in XYZ with Y on a 0 to 100 scale.
+    private static final double XYZ_WHITE_REFERENCE_X = 95.047;
+    private static final double XYZ_WHITE_REFERENCE_Y = 100;
+    private static final double XYZ_WHITE_REFERENCE_Z = 108.883;
+    // CIE Lab threshold and slope of the linear segment near black.
+    private static final double XYZ_EPSILON = 0.008856;
+    private static final double XYZ_KAPPA = 903.3;
+
     /**
      * Converts CIE XYZ with Y on a 0 to 100 scale to sRGB using the standard D65 matrix. White is
-     * about (95.047, 100, 108.883).
+     * about (95.047, 100, 108.883). See {@link #colorToXyz(int, double[])} for the reverse.
      */
     public static int xyzToColor(
             final double x,
@@ -33,6 +42,32 @@
         b = Math.max(0, Math.min(255, Math.round(255 * b)));
 
         return Color.rgb((int) r, (int) g, (int) b);
+    }
+
+    /**
+     * Converts a color to CIE XYZ with Y on a 0 to 100 scale, the reverse of
+     * {@link #xyzToColor(double, double, double)}. The color's alpha is ignored.
+     *
+     * @param color  The color to convert
+     * @param outXyz Array of length 3 that receives X, Y and Z
+     */
+    public static void colorToXyz(final int color, final double[] outXyz) {
+        if (outXyz.length != 3) {
+            DebugLog.fail("outXyz must have a length of 3.");
+            return;
+        }
+        double sr = Color.red(color) / 255.0;
+        double sg = Color.green(color) / 255.0;
+        double sb = Color.blue(color) / 255.0;
+
+        // Inverse sRGB transfer curve: linear below 0.04045, power 2.4 above it.
+        sr = sr < 0.04045 ? sr / 12.92 : Math.pow((sr + 0.055) / 1.055, 2.4);
+        sg = sg < 0.04045 ? sg / 12.92 : Math.pow((sg + 0.055) / 1.055, 2.4);
+        sb = sb < 0.04045 ? sb / 12.92 : Math.pow((sb + 0.055) / 1.055, 2.4);
+
+        outXyz[0] = 100 * ((sr * 0.4124) + (sg * 0.3576) + (sb * 0.1805));
+        outXyz[1] = 100 * ((sr * 0.2126) + (sg * 0.7152) + (sb * 0.0722));
+        outXyz[2] = 100 * ((sr * 0.0193) + (sg * 0.1192) + (sb * 0.9505));
     }
 
     /**
@@ -97,4 +132,54 @@
         return ((0xff * fc * fa) + (bc * ba * (0xff - fa))) / (a * 0xff);
     }
 
+    /**
+     * Converts CIE XYZ with Y on a 0 to 100 scale to CIE Lab, writing L, a and b to {@code outLab}.
+     */
+    public static void xyzToLab(final double x, final double y, final double z,
+                                final double[] outLab) {
+        if (outLab.length != 3) {
+            DebugLog.fail("outLab must have a length of 3.");
+            return;
+        }
+        final double fx = pivotXyzComponent(x / XYZ_WHITE_REFERENCE_X);
+        final double fy = pivotXyzComponent(y / XYZ_WHITE_REFERENCE_Y);
+        final double fz = pivotXyzComponent(z / XYZ_WHITE_REFERENCE_Z);
+        outLab[0] = Math.max(0, (116 * fy) - 16);
+        outLab[1] = 500 * (fx - fy);
+        outLab[2] = 200 * (fy - fz);
+    }
+
+    /**
+     * Converts a color to CIE Lab, writing L (0 to 100), a and b to {@code outLab}. Alpha is ignored.
+     */
+    public static void colorToLab(final int color, final double[] outLab) {
+        final double[] xyz = new double[3];
+        colorToXyz(color, xyz);
+        xyzToLab(xyz[0], xyz[1], xyz[2], outLab);
+    }
+
+    /**
+     * Converts CIE Lab to an opaque color. Values outside the sRGB gamut are clamped.
+     */
+    public static int labToColor(final double l, final double a, final double b) {
+        final double fy = (l + 16) / 116;
+        final double fx = (a / 500) + fy;
+        final double fz = fy - (b / 200);
+
+        double tmp = Math.pow(fx, 3);
+        final double xr = tmp > XYZ_EPSILON ? tmp : ((116 * fx) - 16) / XYZ_KAPPA;
+        final double yr = l > (XYZ_KAPPA * XYZ_EPSILON) ? Math.pow(fy, 3) : l / XYZ_KAPPA;
+        tmp = Math.pow(fz, 3);
+        final double zr = tmp > XYZ_EPSILON ? tmp : ((116 * fz) - 16) / XYZ_KAPPA;
+
+        return xyzToColor(xr * XYZ_WHITE_REFERENCE_X, yr * XYZ_WHITE_REFERENCE_Y,
+                zr * XYZ_WHITE_REFERENCE_Z);
+    }
+
+    private static double pivotXyzComponent(final double component) {
+        return component > XYZ_EPSILON
+                ? Math.pow(component, 1 / 3.0)
+                : ((XYZ_KAPPA * component) + 16) / 116;
+    }
+
 }
